When a view model sends a ScrollToPosition event before the list holds the target row, the scroll is lost. The fragment tries it immediately against the old items, and nothing repeats it once the new ones arrive. A view model that loads data and then asks to land on a row depends on timing it cannot control.

Such a scroll should happen once the list holds that row. It should be dropped if the user starts dragging the list, a newer scroll event arrives or the view is destroyed. Scrolls to rows already present should behave as before, and screens should be able to decide when a target counts as ready.

The present handleScrollToPositionEvent does one thing: it passes event.scrollToPositionMetadata straight to scrollToPosition. It does not ask whether the list already has a row at that position. The request is therefore tried exactly once, at the moment the event is collected, against whatever items the adapter happens to hold.

The items arrive by a different route. bindListData gives state.items to BaseListAdapter.updateItems together with a lambda, and that lambda calls restoreRecyclerViewState and then the optional callback. The use of a completion lambda suggests that the update is probably asynchronous, for example because of diffing. So even a view model that publishes its state first and its event second can see the scroll run before the rows are in.

Take an empty list and an event with position 30, scrollOffset 0 and no animation, followed by a ListUi with 40 items. Under the present lines the scroll runs while itemCount is 0. As far as I know, LinearLayoutManager discards a pending position that lies outside the item range when it lays out. The 40 items then arrive, the saved state is restored, the callback runs, and nothing in that lambda knows about position 30. The user most likely stays at the top.

With the new lines, isScrollTargetReady compares 30 with 0 and returns false, so the handler stores the metadata in pendingScroll instead of scrolling. When the update lambda runs with 40 items, performPendingScroll repeats the check, finds that 30 is below 40, clears the request and calls scrollToPosition with the same metadata. The offset and animation flags travel inside that metadata, so the delayed scroll is performed exactly as an immediate one would be.

The boundary deserves care because positions start at zero. With 20 items, position 19 is the last row, and 19 < 20 sends it through immediately, as happens now. Position 20 is one past the end, so it waits, and a later update to 25 items releases it. If the update brings only 20 items again, the request keeps waiting, because the row still does not exist.

I considered putting the wait inside scrollToPosition itself. That method is protected and returns Unit?, with null meaning that there is no RecyclerView, and subclasses may call it directly and expect it to act at once. Deferring there would change its meaning for them. Keeping the decision in the event handler limits the new behaviour to ScrollToPosition events, and I state that difference in the comment above scrollToPosition.

Another option would be to post the scroll or retry it after a delay. That only replaces one timing guess with another, since neither a frame nor a fixed delay says anything about when the data has loaded. The lambda passed to updateItems is the signal that already exists for this, so I use it. I still have to check that BaseListAdapter invokes it after the new items count in itemCount; if it ran earlier, the request would stay pending until a later update.

The order inside that lambda matters. restoreRecyclerViewState probably puts back a saved scroll position, so a scroll performed before it could be undone at once. I therefore call performPendingScroll after the restore. The caller's callback still runs last, as it does today, so a screen that adjusts the list in its own callback keeps the final word.

A waiting request must not fire at a bad moment. If the user has begun to drag the list, a sudden jump seconds later would be worse than no scroll at all. deferScroll therefore registers a RecyclerView.OnScrollListener that drops the request on SCROLL_STATE_DRAGGING. Scrolls started from code report a settling state rather than a dragging one, so they do not cancel it. A drag that is already under way when the event arrives causes no new state change, so it does not cancel the request either; I accept that narrow case.

There is at most one waiting request. The handler calls clearPendingScroll before it looks at a new event, so a newer event always replaces the older one, whether the newer one runs immediately or waits. Without that step, an immediate scroll to row 2 could later be overridden by an old request for row 30. clearPendingScroll also removes the drag listener, which means the listener is attached only while something is waiting and is never registered twice.

The view lifecycle needs the same treatment. onDestroyView already cancels mainScope and clears the remembered states, and a waiting scroll belongs to that same view. I clear it there before super.onDestroyView, so a recreated view does not jump to a row requested for the previous one. An update lambda that completes after that point finds pendingScroll null and does not scroll.

The wait applies only when the adapter is a BaseListAdapter, because bindListData updates only that type and no other adapter would ever release the request. With another adapter, with no adapter, or without a RecyclerView, isScrollTargetReady returns true and the handler behaves as it does today. A negative position is also below any itemCount, so it passes straight through as before.

Subclasses get two protected points. isScrollTargetReady is open, because a screen that first shows placeholder rows may have enough rows without having the right ones. performPendingScroll is available to a screen that overrides bindListData without calling super; otherwise its requests would wait until something else drops them. Existing signatures stay as they are, and BaseMvvmPagerFragment2, which extends this class with the same six type arguments and bindingInflater, still compiles and inherits the new behaviour.

Tests should pin down the release and every way of dropping a request. Position 30 on an empty list should scroll exactly once after 40 items arrive, and after the restore. Position 19 of 20 should scroll immediately, while position 20 should wait. A second event, a drag and onDestroyView should each leave nothing to perform when the next update completes. One more test should check that an animated request with offset 0 is still animated after waiting, since the metadata has to pass through the wait unchanged.

@@ -5,7 +5,8 @@
  * as navigation, back, scrolling, toasts and snackbars are handled here, and other events go to
  * handleEvent. For state, each wrapper is compared key by key with the last one seen, and only
  * changed entries reach bindXml and bindCommonXml, while an optional ComposeView renders
- * bindCompose.
+ * bindCompose. A scroll event for a row that the list does not hold yet waits until a list update
+ * brings that row in.
  */
 package com.norrivia.coreapp.base.fragment
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.norrivia.core.extensions.and
 import com.norrivia.coreapp.R
@@ -72,6 +74,18 @@
     // Replaced in every onViewCreated and cancelled in onDestroyView, so both collectors live only
     // as long as the current view.
     private var mainScope: CoroutineScope = MainScope()
+    // Scroll request whose row was not in the list when its event arrived. At most one is kept; it
+    // is performed after a list update that brings the row in, and null means nothing is waiting.
+    private var pendingScroll: ScrollToPositionMetadata? = null
+    // Attached to the list only while a request is waiting. Once the user drags the list, a late
+    // jump would take the content away from under the finger, so the request is dropped.
+    private val pendingScrollDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                clearPendingScroll()
+            }
+        }
+    }
 
     abstract val androidViewModel: AndroidViewModel
 
@@ -120,6 +134,10 @@
         mainScope.cancel()
         currentUiState.clear()
         currentCommonUiState.clear()
+
+        // A scroll request still waiting was meant for the list of this view, so the next view
+        // starts without it.
+        clearPendingScroll()
 
         super.onDestroyView()
     }
@@ -231,7 +249,16 @@
 
     /** Handle Event of [CommonUiEvent.ScrollToPosition]*/
     protected open fun handleScrollToPositionEvent(event: CommonUiEvent.ScrollToPosition) {
-        scrollToPosition(event.scrollToPositionMetadata)
+        // The latest event wins, so a request still waiting from an earlier one is dropped even
+        // when the new one can be performed immediately.
+        clearPendingScroll()
+
+        val metadata = event.scrollToPositionMetadata
+        if (isScrollTargetReady(metadata)) {
+            scrollToPosition(metadata)
+        } else {
+            deferScroll(metadata)
+        }
     }
 
     /** Handle Event of [CommonUiEvent.ShowToast]*/
@@ -324,6 +351,9 @@
     protected open fun bindListData(binding: Binding, state: CommonUiState.ListUi, callback: (() -> Unit)? = null) {
         (getRecyclerViewInstance()?.adapter as? BaseListAdapter<*>)?.updateItems(state.items) {
             restoreRecyclerViewState()
+            // Comes after the restore, which could otherwise undo the scroll, and before the
+            // callback, so the caller keeps the final word on the list.
+            performPendingScroll()
             callback?.invoke()
         }
     }
@@ -356,6 +386,53 @@
             ?: uiState.values.find { it is UiState } as? UiState
     }
 
+    /**
+     * Whether the list can already show the row that [metadata] points at. A scroll event whose
+     * target is not ready waits for a list update instead of being performed immediately.
+     *
+     * Override it when the number of rows is not enough to decide, for example on a screen that
+     * shows placeholder rows while its data is loading.
+     */
+    protected open fun isScrollTargetReady(metadata: ScrollToPositionMetadata): Boolean {
+        // Only a BaseListAdapter is updated by bindListData. With any other adapter, or with none,
+        // no update would ever release the request, so it counts as ready. E.g. with 20 items
+        // position 19 is ready and position 20 is not.
+        val adapter = getRecyclerViewInstance()?.adapter
+        return adapter !is BaseListAdapter<*> || metadata.position < adapter.itemCount
+    }
+
+    /**
+     * Perform the scroll request that is waiting for its row, if there is one and the row is in the
+     * list now. Otherwise nothing happens and the request, if any, keeps waiting.
+     *
+     * [bindListData] calls it after each list update. A subclass that updates its list without
+     * calling super should call it once the new items are in.
+     */
+    protected fun performPendingScroll() {
+        val metadata = pendingScroll ?: return
+        if (!isScrollTargetReady(metadata)) return
+
+        // Cleared before scrolling, so that the same request is never performed twice.
+        clearPendingScroll()
+        scrollToPosition(metadata)
+    }
+
+    // Expects that no other request is waiting, as the drag listener would be attached twice.
+    private fun deferScroll(metadata: ScrollToPositionMetadata) {
+        pendingScroll = metadata
+        getRecyclerViewInstance()?.addOnScrollListener(pendingScrollDragListener)
+    }
+
+    // Forgets the waiting request together with its drag listener; does nothing when none waits.
+    private fun clearPendingScroll() {
+        if (pendingScroll == null) return
+
+        pendingScroll = null
+        getRecyclerViewInstance()?.removeOnScrollListener(pendingScrollDragListener)
+    }
+
+    // Acts immediately, even when the list does not hold the position yet; only scroll events wait
+    // for their row, see handleScrollToPositionEvent.
     // A non-zero offset uses scrollToPositionWithOffset whether or not animation is requested, and
     // does nothing unless the layout manager is a LinearLayoutManager; offset 0 smooth-scrolls or
     // jumps. E.g. position 5, offset 0, animate gives smoothScrollToPosition(5). Returns null when
